When the order is ended, the finish request goes first and the trajectory file is uploaded only after it passes. If that upload fails or is refused, the driver is stuck. A refusal shows a brief message. A network failure or an unreadable reply shows nothing. The meter stays open with no way to retry the upload, and the only way forward is to end the service again, which resends a finish request for an order that is already closed. The driver should be offered a retry of the trajectory upload alone, and should be able to bring that offer back later.

Ending an order takes two requests in a row. `stopServiceRequest` sends the finish request and stops tracking. On a "pass" result, `onSucceed` stores the order and calls `upload_file` with the trajectory path. Only a passed upload stops tracking, removes LAST_LON and LAST_LAT, and moves to Upload_Order_Activity. Every other outcome of the upload strands the driver. A refused upload calls `showMessage(message)` and nothing else. A `JSONException` in the upload branch only prints a stack trace. `onFailed` does nothing for UPLOAD_CODE. In all three cases the screen stays open and tracking stays stopped.

From there the only control left is the end-service button. It calls `stopServiceRequest` again, which resends the whole finish request. The amounts may have changed in between, because the wait timer and the swipes still work. The server has already accepted the order, so it probably rejects the second finish or records it twice. If it rejects it, the trajectory file is never sent again.

What is missing is a way to resend just the upload. I want the file path remembered once the finish request passes. Every failed upload attempt should open a dialog that shows the reason and offers to send the file again. I keep the path in a field, `pendingTrajFile`, set inside `upload_file`, so both the first call and any retry go through one place. The end-service button checks that field first. If it holds a path, the button reopens the retry offer instead of finishing the order again. That also covers a driver who dismisses the dialog with "取消" and wants to try later. The field is empty until the finish request passes, so the button behaves exactly as today for an order that has not been closed.

The dialog should not open directly in `onSucceed` or `onFailed`. `onFinish` runs after both and calls `dialog.dismiss()`, and the loading dialog and the `dialogUtils` dialog may well be the same object. So those handlers only record the reason in `uploadRetryMessage`. `onFinish` dismisses the loading dialog first and then shows the retry dialog when that reason is set for UPLOAD_CODE. `upload_file` clears the reason at the start of each attempt, so a passed retry never brings up a stale offer.

The reasons are chosen per case. For a refusal it is the server's `message`, the same text `showMessage` shows today, now inside the dialog. For a transport failure or an unreadable reply it is `getString(R.string.network_error)`, the text this screen already uses when the finish reply cannot be read.

The finish side stays as it is. A failed or refused finish still restarts tracking and never sets the path, so ending the service again still sends a finish request. A passed upload clears the path before leaving the screen, though the activity finishes straight after. The check on the end-service button runs before the IS_WAITTING check. Starting a wait after a passed finish therefore cannot block the upload retry, and the wait can no longer change what was billed, because nothing resends the finish. Tracking stays stopped throughout the retries, which matches today's state after a failed upload.

Two examples. Say the finish passes and the upload comes back with result "fail" and a message M. Today M appears once, and the next press of end service sends another finish with the current `totalMoney`. With the change, a dialog shows M with "重新上传" and "取消". Confirming sends the same trajectory file with a fresh time and token. Cancelling and then pressing end service shows "服务已结束，轨迹尚未上传" with the same two choices. Now say the upload fails at the transport level. Today nothing appears. With the change, the dialog shows the network error text.

A test should check four things. A refused or failed upload leads to a retry dialog after the loading dialog closes. Confirming it issues exactly one UPLOAD_CODE request with the same path. After a passed finish, the end-service button never builds a second finish request. Before the finish passes, the button's behaviour, including "尚未结束等待" while waiting, is unchanged.

@@ -153,6 +153,18 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Trajectory file of an order whose finish request has passed but whose upload has not; empty
+     * until the finish passes, cleared again when the upload passes.
+     */
+    private String pendingTrajFile = "";
+
+    /**
+     * Reason for the failed upload attempt, set by the response handlers and shown in the retry
+     * dialog once onFinish has closed the loading dialog; null when there is nothing to offer.
+     */
+    private String uploadRetryMessage = null;
+
     @OnClick({R.id.valuation3_end_address, R.id.valuation3_startNavi, R.id.btn_wait_timer, R.id.btn_end_service})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,6 +240,13 @@
                 break;
             case R.id.btn_end_service:   //停止服务按钮
 
+                // Once the finish request has passed, the order is closed on the server; pressing
+                // the button again offers the trajectory upload instead of finishing a second time.
+                if (!TextUtils.isEmpty(pendingTrajFile)) {
+                    showUploadRetryDialog("服务已结束，轨迹尚未上传");
+                    return;
+                }
+
                 // Ending is blocked until the wait is stopped, so the waiting seconds sent are no
                 // longer growing.
                 if ((boolean) SPUtils.get(getApplicationContext(), sharedString.IS_WAITTING, false)) { //如果还未停止等待
@@ -705,10 +724,25 @@
     }
 
     /**
-     * Sends the trajectory file of this order to the upload path; called only after the finish
-     * request passes.
+     * Offers to send the remembered trajectory file again; cancelling leaves the screen as it is,
+     * and the end-service button brings the offer back.
+     */
+    private void showUploadRetryDialog(String message) {
+        dialogUtils.showDialog("", "", message, "重新上传", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upload_file(pendingTrajFile);
+            }
+        }, null, false, false);
+    }
+
+    /**
+     * Sends the trajectory file of this order to the upload path; called first when the finish
+     * request passes and again from the retry dialog. The path is remembered until an upload passes.
      */
     private void upload_file(String path) {
+        pendingTrajFile = path;
+        uploadRetryMessage = null;
 
         Request<JSONObject> checkInfo = NoHttp.createJsonObjectRequest(getString(R.string.HOST_SERVER_URL)
                 + getString(R.string.upload_file), RequestMethod.POST);
@@ -766,12 +800,14 @@
 
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
-                    // A missing result or message key throws, and the catch below only logs it.
+                    // A missing result or message key throws, and the catch below offers a retry
+                    // with the network error text.
                     String result = obj.get("result").toString();
                     String message = obj.get("message").toString();
                     if (result.equals("pass")) {
                         // On a passed upload the order is done: tracking stops, the last position
                         // is forgotten, and the order upload screen replaces this one.
+                        pendingTrajFile = "";
                         deactivate();
 
                         SPUtils.remove(getApplicationContext(), sharedString.LAST_LON);
@@ -780,13 +816,14 @@
 
                         FinishAct(this);
                     } else {
-                        // A refused upload shows the server message and keeps this screen open;
-                        // tracking is not restarted here.
-                        showMessage(message);
+                        // A refused upload keeps this screen open and offers a retry showing the
+                        // server message; tracking is not restarted here.
+                        uploadRetryMessage = message;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadRetryMessage = getString(R.string.network_error);
                 }
                 break;
 
@@ -797,9 +834,12 @@
     @Override
     public void onFailed(int what, Response response) {
         LogUtil.showILog("rephone", response.toString());
-        // Only a failed finish request restarts tracking; a failed upload leaves it stopped.
+        // Only a failed finish request restarts tracking; a failed upload leaves it stopped and
+        // offers a retry instead.
         if (what == STOP_SERVICE_CODE) {
             activate(mListener);
+        } else if (what == UPLOAD_CODE) {
+            uploadRetryMessage = getString(R.string.network_error);
         }
     }
 
@@ -807,6 +847,12 @@
     public void onFinish(int what) {
         // Closes the loading dialog after either request, whether it succeeded or failed.
         dialog.dismiss();
+        // The retry offer for a failed upload appears only after the loading dialog is gone.
+        if (what == UPLOAD_CODE && uploadRetryMessage != null) {
+            String message = uploadRetryMessage;
+            uploadRetryMessage = null;
+            showUploadRetryDialog(message);
+        }
     }
 
     /**
